The number bubble works out its default text size and the position of its text in a way that is hard to read. The text unit is a bare number that only a comment explains, the default size passes through a branch that its own comment calls redundant, and the drawing code buries simple centring in casts and nested parentheses. Make the sizing and drawing code say plainly what it does, so the geometry can be checked at a glance. The bubble must look exactly as it does today, for every view size, text and XML attribute.

The view does two small calculations, and both are written in a way that hides them. In the constructor it settles a text size from an XML attribute or a 14sp default. In onDraw it centres a circle, then centres the measured text inside it. Neither is wrong, so this is purely about readability, and the pixels must not move.

The constructor has three separate irritations. The unit passed to TypedValue.applyDimension is the literal 2, which means scaled pixels only if the reader remembers the constant's value or trusts the comment above it. Then hasValue guards a getDimension call that already takes a default, and the comment inside the branch admits that this default is never used there. Finally, the result goes into a textSize field even though it is computed during construction.

The platform already covers the first two. TypedValue.COMPLEX_UNIT_SP has the value 2, so naming it changes nothing at run time. TypedArray.getDimension returns its default argument when the attribute is not set, which is precisely what the else branch does by hand. On a display with a scaled density of 2, a missing attribute gives 28 pixels through the else branch now, and 28 through the fallback afterwards. An attribute of 20sp gives 40 pixels either way. I put the 14 in a named constant so that the default can be found without reading the constructor.

With the branch gone, textSize can be a local variable. Keeping the field would suggest that the size can change after construction, or that drawing depends on it, and onDraw does not read it. It is private, so no other class can refer to it directly, but I still have to check that no other method in the class uses it before dropping it. The resources local is needed only for the display metrics, so I fold it into the call, and the Resources import goes with it.

In onDraw the difficulty is the text position. The x coordinate is the view centre minus half the bounds width minus the left edge, and the baseline is the view centre plus half the bounds height minus the bottom edge. The two expressions have opposite signs and refer to different edges, so it takes some algebra to see that they do the same job on two axes. The casts and the repeated qualifiers on fields make that harder still.

Working it through, half the width plus the left edge is the horizontal middle of the rectangle, and the bottom edge minus half the height is its vertical middle. Both expressions are therefore the view centre minus the bounds centre. Rect has exactCenterX and exactCenterY for exactly that, and they keep the half pixel, unlike centerX and centerY, which return integers. Using the integer versions would shift text by half a pixel whenever the edges add up to an odd number, so they are not an option here.

The example in the existing comment makes a good check. In a 40x40 view, bounds with left 1, width 20, height 14 and bottom 0 have right 21 and top -14. Today x is 20 - 10 - 1 = 9 and the baseline is 20 + 7 - 0 = 27. The bounds centre is (11, -7), so the new form gives 20 - 11 = 9 and 20 + 7 = 27. An odd case agrees too: with a width of 41 and horizontal edges at 1 and 20, the old form gives 20.5 - 9.5 - 1 = 10 and the new one 20.5 - 10.5 = 10. These are halves of modest integers, which a float holds exactly, so no rounding difference creeps in. The comment has to be reworded, because its arithmetic should follow the new expressions.

I considered centring with Paint.Align.CENTER or with the font metrics, since either would shorten the code further. Both would change the result: align centre works from the advance width rather than the tight glyph bounds, and font metrics would move digits vertically. The paint is aligned left and the text is measured tightly, and I keep both choices.

The circle needs little beyond reading the canvas size into width and height once and using those throughout. The radius stays half the shorter side, so a 60x40 canvas still gets a radius of 20 centred at (30, 20). An empty string still measures to an empty rectangle and draws nothing visible. The home screen sets the bubble's text from a count through setText, and that method is not affected.

A test should pin down the drawn coordinates on a recording canvas for a square view, a non-square view and bounds whose edges add up to an odd number. It should also check the text size with and without the XML attribute. The odd case is the one that would catch someone later switching to the integer centre methods.

@@ -10,7 +10,6 @@
 import com.rentenia.dash.lib.util.TextSpans;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +23,11 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Text size in scaled pixels, used when the XML does not set one.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14.0f;
+
     private final Paint fillPaint = new Paint();
     private final Paint textPaint = new Paint();
 
@@ -32,8 +36,6 @@
      */
     private final Rect textBounds = new Rect();
     private String text = "";
-
-    private float textSize;
 
     public NumberBubble(Context context) {
         this(context, null, 0);
@@ -52,16 +54,10 @@
             // Routed through setText so the redraw request applies to XML text as well.
             setText(styledAttrs.getText(R.styleable.NumberBubble_text).toString());
         }
-        Resources resources = getResources();
-        // Default text size of 14sp
-        float defaultTextSize = TypedValue.applyDimension(2, 14.0f, resources.getDisplayMetrics());
-        if (styledAttrs.hasValue(R.styleable.NumberBubble_textSize)) {
-            // This runs only when the attribute exists, so the default passed here is never
-            // actually used.
-            textSize = styledAttrs.getDimension(R.styleable.NumberBubble_textSize, defaultTextSize);
-        } else {
-            textSize = defaultTextSize;
-        }
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        // getDimension itself falls back to the default when the attribute is not set.
+        float textSize = styledAttrs.getDimension(R.styleable.NumberBubble_textSize, defaultTextSize);
         styledAttrs.recycle();
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.Rentenia_GRY4));
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -87,18 +83,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = (float) canvas.getWidth();
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float xCenter = width / 2.0f;
+        float yCenter = height / 2.0f;
         // Half the shorter side, so the circle fits inside the view even when it is not square.
-        float radius = Math.min(w, (float) canvas.getHeight()) / 2.0f;
-        float xCenter = w / 2.0f;
-        float yCenter = ((float) canvas.getHeight()) / 2.0f;
-        canvas.drawCircle(xCenter, yCenter, radius, this.fillPaint);
-        this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
-        // Uses the tight bounds of the glyphs rather than the font metrics. In a 40x40 view with
-        // bounds left 1, width 20, height 14 and bottom 0, the text is drawn at x = 20 - 10 - 1 =
-        // 9 with its baseline at y = 20 + 7 - 0 = 27.
-        canvas.drawText(this.text, (xCenter - (((float) this.textBounds.width()) / 2.0f)) - ((float) this.textBounds.left),
-                (yCenter + (((float) this.textBounds.height()) / 2.0f)) - ((float) this.textBounds.bottom), this.textPaint);
+        float radius = Math.min(width, height) / 2.0f;
+        canvas.drawCircle(xCenter, yCenter, radius, fillPaint);
+
+        // Uses the tight bounds of the glyphs rather than the font metrics. The bounds are relative
+        // to the point the text is drawn from, so that point is the view center minus the bounds
+        // center. In a 40x40 view with bounds left 1, top -14, right 21 and bottom 0, the bounds
+        // center is (11, -7) and the text is drawn at x = 20 - 11 = 9 with its baseline at
+        // y = 20 + 7 = 27.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float textX = xCenter - textBounds.exactCenterX();
+        float textBaseline = yCenter - textBounds.exactCenterY();
+        canvas.drawText(text, textX, textBaseline, textPaint);
     }
 
     /**
